A device that has no local channels shows an empty linked channel list, even when its cloud record reports a channel total. A device with at least one local channel gets disabled rows up to that total, so the same cloud information is shown in one case and silently dropped in the other. The list should always reach the cloud channel total, with disabled rows for every channel that the device does not have locally. Lists for devices with local channels must stay as they are.

getLinkedChannels builds its result in two steps: one enabled row for each entry in device.channelList, then disabled rows until the list reaches device.cloudDevice.channelAllCount. The second step is nested inside the condition that guards the first, namely that channelList is not null and has more than zero entries. When that condition is false, the method never looks at cloudDevice and returns an empty list. The comment above the condition describes this behaviour, so it is known, but it does not fit the purpose of the padding.

The padding tells the user how many channels the cloud counts for the device and how many of them are unavailable. That information matters most when none of them is available locally. An empty list suggests that there is nothing to link, whereas a list of disabled rows says that channels exist but cannot be used at the moment. The arithmetic needs no local channel either, because subtracting a list size of 0 from the total simply gives the total.

The cause is therefore only the nesting, and the smallest sound fix is to make the two steps siblings. I considered adding an else branch that pads from 1 to channelAllCount, but that would create a second copy of the padding loop with slightly different bounds. With the steps side by side, the existing expression channelAllCount - channels.size covers both cases. Kotlin evaluates the range once before the loop starts, so adding to channels inside the body does not shift the bound.

Both loops also build a LinkedChanelBeans by hand, attach a DeviceInfoInfo and set Enable. Since I am rearranging these loops anyway, I want that construction in one private helper that takes the Enable value. The name stays outside the helper: local rows still get channel.name, and padding rows leave Name untouched, as they do now. Passing a name for padding rows would force me to choose a value for a field that the present code deliberately does not set.

Take a device with an empty channelList and a cloudDevice whose channelAllCount is 4. Under the present lines the outer condition is false, and the result has 0 rows. Under the new lines the first step adds nothing, the range is 1..4, and the result has 4 rows with Enable set to false. Now take a device with 1 local channel and a total of 3. Both versions give one enabled row with the channel's name, followed by two disabled rows, in that order.

The other edge cases keep their results. If cloudDevice is null, no padding is added, so a device with neither local channels nor a cloud record still yields an empty list rather than null. A total of 0 without local channels gives the empty range 1..0. A total of 1 with 3 local channels gives 1..-2, so no local row is lost. The one difference a caller can notice is a non-empty list where it used to be empty. If the screen shows an empty-state view based on the list size, that view will probably stop appearing for such devices, which is the intent but should be checked.

The comments have to follow the behaviour. The statement that no padding is added without local channels becomes false, and both the header and the class comment should say that the cloud total counts even then. A test should pin down the case with no local channels for both a null and an empty channelList, checking the row count and that every row is disabled. It should also cover a mixed list with its order and names, a total below the local count, and a null cloudDevice.

@@ -1,7 +1,7 @@
 /*
  * Default strategy whose behaviour matches the local one. It lists the device's own channels as
- * enabled rows and pads with disabled rows up to the cloud channel total. It also disables swiping
- * and hides the add-channel button.
+ * enabled rows and pads with disabled rows up to the cloud channel total, even when the device has
+ * no channels of its own. It also disables swiping and hides the add-channel button.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -16,36 +16,38 @@
 
 /**
  * 关联通道
- * 只需获取本地通道列表
+ * 本地通道为可用项，云端通道总数中的其余部分为不可用项（没有本地通道时也是如此）
  */
 class DefaultLinkedChannelProvider : LinkedChannelStrategy {
     override fun getLinkedChannels(device: Device): MutableList<LinkedChanelBeans>? {
         val channels: ArrayList<LinkedChanelBeans> = arrayListOf()
-        // Without local channels the result is an empty list, never null, and no padding is added
-        // even if the cloud reports channels.
+        // The result is never null. It is empty only if there are neither local channels nor
+        // channels reported by the cloud.
         if (device.channelList != null && device.channelList.size > 0) {
             for (channel in device.channelList) {
-                val bean = LinkedChanelBeans()
-                bean.DeviceInfo = LinkedChanelBeans.DeviceInfoInfo()
+                val bean = createChannelRow(true)
                 bean.DeviceInfo?.Name = channel.name
-                bean.DeviceInfo?.Enable = true
                 channels.add(bean)
             }
+        }
 
-            // 不足云端通道总数的部分以不可用项补齐
-            if (device.cloudDevice != null) {
-                // The number of padding rows is channelAllCount minus local rows. With 3 total and
-                // 1 local, two disabled rows are added; a total of 1 with 3 local gives the empty
-                // range 1..-2, so none are added.
-                for (i in 1..device.cloudDevice.channelAllCount - channels.size) {
-                    val bean = LinkedChanelBeans()
-                    bean.DeviceInfo = LinkedChanelBeans.DeviceInfoInfo()
-                    bean.DeviceInfo?.Enable = false
-                    channels.add(bean)
-                }
+        // 不足云端通道总数的部分以不可用项补齐，没有本地通道时全部为不可用项
+        if (device.cloudDevice != null) {
+            // The number of padding rows is channelAllCount minus local rows. With 3 total and
+            // 1 local, two disabled rows are added; with no local rows, all 3 are disabled. A total
+            // of 1 with 3 local gives the empty range 1..-2, so none are added.
+            for (i in 1..device.cloudDevice.channelAllCount - channels.size) {
+                channels.add(createChannelRow(false))
             }
         }
         return channels
+    }
+
+    private fun createChannelRow(enable: Boolean): LinkedChanelBeans {
+        val bean = LinkedChanelBeans()
+        bean.DeviceInfo = LinkedChanelBeans.DeviceInfoInfo()
+        bean.DeviceInfo?.Enable = enable
+        return bean
     }
 
     override fun setupChannelList(recyclerView: SwipeRecyclerView, adapter: DeviceManagerLinedChannelAdapter, swipeMenuCreator: SwipeMenuCreator, itemMenuClickListener: OnItemMenuClickListener) {
